Every method of the binder proxy repeats the same plumbing: obtain two parcels, write the interface token as a string literal, transact with a bare numeric method code, rethrow remote errors and recycle both parcels. The descriptor string appears five times, and the codes 1, 2, 3, 5 and 6 are magic numbers explained only in a comment inside disconnect. Adding a call, or fixing a typo in the token or a code, means touching every copy. The proxy should state the descriptor and each method code once and share the transaction plumbing, with callers seeing exactly the same results and exceptions.

Right now each of the five methods is a hand-copied block. Each one obtains a data parcel and a reply parcel, writes the interface token "com.selvevia.service.IBODService", calls this.remote.transact with a literal code and flags 0, lets reply.readException() rethrow whatever the service reported, reads its own result type, and recycles reply and then data in a finally. Only the literal code and the final read differ between methods.

That duplication is where mistakes hide. The descriptor is a protocol string, and the service rejects a call whose token does not match, so a one-character slip in any single copy breaks only that method. The method codes are worse. The only record of which number means what is the comment inside disconnect listing "1 session token, 2 app key, 3 jurisdiction, 5 disconnect, 6 deprecation check". That comment sits in one method and describes numbers used in four others, and nothing ties the comment to the literals.

I want to state the descriptor once as a constant, and give each code a named constant whose value is unchanged, so the wire protocol stays exactly the same. The codes keep their values, including the gap at 4. The proxy probably does not know what 4 was, and I must not renumber anything, because the service tells methods apart only by these codes.

For the shared plumbing, the code itself suggests two shapes. One is a helper that takes a callback to read the result while the reply is still alive. The other is a helper that performs the transaction and hands back the reply parcel, leaving the caller to read and recycle it. The callback shape needs a small functional interface, and either lambdas or anonymous classes in every method. The anonymous classes would cost more lines than they save, and I would rather not depend on lambda support on this platform without checking the build settings. So I go with the second shape: a private call(int code) that returns the reply. That keeps each public method to three or four lines and uses nothing beyond Parcel and IBinder, which the file already calls.

Ownership of the parcels is the delicate part. Inside call, the data parcel is never needed once transact returns, so it is recycled unconditionally in a finally. The reply must outlive call on success, because the caller still has to read from it. On failure it must not leak. I track a succeeded flag that becomes true only after readException returns. The finally recycles reply only when that flag is false, and the successful path returns the reply to the caller. Each caller then wraps its read in try and recycles the reply in finally, as today. disconnect reads nothing, so it simply recycles the reply it gets back.

Exceptions reach callers exactly as they do now. A RemoteException from transact, or any exception readException rethrows, passes through call's finally, which recycles both parcels, and then on to the caller unchanged. A failure while reading a result, such as a malformed string, is caught by the caller's finally, which recycles the reply. data has already been recycled by then. The order of recycling changes slightly: data is now released before the reply is read, not after. Nothing reads data after the transaction, so no caller can tell the difference.

isThisAppVersionDeprecated currently reads an int into value, then sets result through an if block. I collapse that to returning reply.readInt() != 0 and keep the comment explaining that 0 maps to false and any other value maps to true. Two examples show the mapping is the same. If the service writes 0, the old code leaves result false and the new expression is false. If it writes -1, the old code sees value != 0 and returns true, and the new expression -1 != 0 is also true.

A second example covers an ordinary value and a failure. Suppose the service answers getJurisdiction with no exception and the int 2. Today the method transacts with code 3, readException returns, readInt yields 2, and both parcels are recycled. Under the new lines, call(TRANSACTION_GET_JURISDICTION) transacts with the same code 3, recycles data, and returns the reply. The method reads 2 and recycles the reply. If the service had instead written an IllegalStateException into the reply, readException throws in both versions. Today both parcels are recycled by the method's finally. Afterwards call's finally recycles data, and because succeeded is still false it recycles the reply, so the exception reaches the caller with nothing left unrecycled.

The flags comment moves with the transact call into the helper, and the list of codes becomes the names of the constants. The class comment at the top describes the old per-method pattern, so it has to be rewritten. It should say that methods go through call, that call returns the reply only on success, and that the caller must recycle it. It should also keep the sentence that the remote field must be set before any call, which is still true.

Public names stay as they are. remote remains a public field, which matters because other code constructs the proxy and assigns remote directly. The new constants and the helper are private, so nothing outside the class gains a dependency on them. The existing service test, which compares getSessionToken, getAppKey, getJurisdiction and isThisAppVersionDeprecated against a live binder, should pass untouched, since every method sends the same token and code and reads the same type.

A focused test for the new plumbing would use a binder that reports an exception through the reply. It should check that the exception still surfaces from each public method, and that a following call on the same proxy still works, which shows no parcel was left in a bad state. The service test already covers the happy path. Adding a call to disconnect at the end of it would exercise code 5, which nothing currently calls in that test.

@@ -1,9 +1,9 @@
 /*
  * Client-side binder proxy that calls a remote service through the held IBinder. Every method
- * follows the same pattern: obtain request and reply parcels, write the interface token, transact
- * with a method code, let readException rethrow any error the remote side reported, read the
- * result, and recycle both parcels in a finally block. The remote field must be set before any
- * call.
+ * passes its method code to call, which writes the interface token, transacts, lets readException
+ * rethrow any error the remote side reported, and hands back the reply parcel only on success. The
+ * method then reads its result and recycles the reply in a finally block. The remote field must be
+ * set before any call.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import android.os.RemoteException;
 
 public final class BODServiceProxy implements RemoteService {
+   private static final String DESCRIPTOR = "com.selvevia.service.IBODService";
+   // The service tells methods apart only by these codes; their values are part of the protocol.
+   private static final int TRANSACTION_GET_SESSION_TOKEN = 1;
+   private static final int TRANSACTION_GET_APP_KEY = 2;
+   private static final int TRANSACTION_GET_JURISDICTION = 3;
+   private static final int TRANSACTION_DISCONNECT = 5;
+   private static final int TRANSACTION_IS_THIS_APP_VERSION_DEPRECATED = 6;
+
    public IBinder remote;
 
    @Override
@@ -21,87 +29,70 @@
 
    @Override
    public final void disconnect() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-      try {
-         data.writeInterfaceToken("com.selvevia.service.IBODService");
-         // Flags 0 makes a blocking two-way call; the service tells methods apart only by these
-         // codes (1 session token, 2 app key, 3 jurisdiction, 5 disconnect, 6 deprecation check).
-         this.remote.transact(5, data, reply, 0);
-         reply.readException();
-      } finally {
-         // Recycling in finally returns both parcels to the pool even when transact or
-         // readException throws.
-         reply.recycle();
-         data.recycle();
-      }
+      Parcel reply = call(TRANSACTION_DISCONNECT);
+      reply.recycle();
    }
 
    @Override
    public final String getAppKey() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
+      Parcel reply = call(TRANSACTION_GET_APP_KEY);
       try {
-         data.writeInterfaceToken("com.selvevia.service.IBODService");
-         this.remote.transact(2, data, reply, 0);
-         reply.readException();
          return reply.readString();
       } finally {
          reply.recycle();
-         data.recycle();
       }
    }
 
    @Override
    public final int getJurisdiction() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
+      Parcel reply = call(TRANSACTION_GET_JURISDICTION);
       try {
-         data.writeInterfaceToken("com.selvevia.service.IBODService");
-         this.remote.transact(3, data, reply, 0);
-         reply.readException();
          return reply.readInt();
       } finally {
          reply.recycle();
-         data.recycle();
       }
    }
 
    @Override
    public final String getSessionToken() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
+      Parcel reply = call(TRANSACTION_GET_SESSION_TOKEN);
       try {
-         data.writeInterfaceToken("com.selvevia.service.IBODService");
-         this.remote.transact(1, data, reply, 0);
-         reply.readException();
          return reply.readString();
       } finally {
          reply.recycle();
-         data.recycle();
       }
    }
 
    @Override
    public final boolean isThisAppVersionDeprecated() throws RemoteException {
+      Parcel reply = call(TRANSACTION_IS_THIS_APP_VERSION_DEPRECATED);
+      try {
+         // The boolean travels as an int: 0 maps to false, and any other value, such as 1 or -1,
+         // maps to true.
+         return reply.readInt() != 0;
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   private Parcel call(int code) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
+      boolean succeeded = false;
       try {
-         data.writeInterfaceToken("com.selvevia.service.IBODService");
-         this.remote.transact(6, data, reply, 0);
+         data.writeInterfaceToken(DESCRIPTOR);
+         // Flags 0 makes a blocking two-way call.
+         this.remote.transact(code, data, reply, 0);
          reply.readException();
-         // The boolean travels as an int: 0 maps to false, and any other value, such as 1 or -1,
-         // maps to true.
-         int value = reply.readInt();
-         boolean result = false;
-         if (value != 0) {
-            result = true;
+         succeeded = true;
+         return reply;
+      } finally {
+         // The request is never needed after the transaction. The reply goes back to the pool here
+         // when transact or readException throws; otherwise the caller must recycle it.
+         data.recycle();
+         if (!succeeded) {
+            reply.recycle();
          }
-
-         return result;
-      } finally {
-         reply.recycle();
-         data.recycle();
       }
    }
 }
